Deleting a picked picture is only checked by counting what the form displays. Nothing proves that the picture stays out of the published note, so a form could hide it and still upload it. Cover publishing after a deletion, and keep the existing checks.

The twelve-picture test clicks a picture, takes the second item of the sheet, checks that it reads 删除, clicks it and then counts 12 children in the layout. That only describes the screen. If the form keeps its own list of paths beside the views, which is probably the case, a deletion could drop the view and leave the path behind, and publishing would send a picture the user had removed. The child count would not notice.

The natural place to pin this down is the second note of the publishing test. It already types a text, picks a picture, publishes and looks at the newest stored article, but it only checks that poi_id is 0. Publishing from the twelve-picture test instead would mean uploading about a dozen pictures to learn the same thing, so I prefer the short note. The steps through the sheet are then needed twice, so they belong in a helper beside pick and type, with the check of the 删除 label inside it so that both users keep it.

With the present lines the second note picks one picture and its picture count is never examined. With the new lines it picks two, deletes the one at index 0 and expects exactly one stored picture. A form that removed only the view would store two and fail there; a form that lost both would either be refused or store none, and fail as well. The picker must still be told 12 for this note, because nothing from the first note should count against it.

The poi_id check stays, reading from the same newest article, which I hold in a local because two checks now use it. In the twelve-picture test the deletion still acts on index 0 and is still followed by the count of 12. Only the tests change; if the new check fails, the fault lies in how the form gathers its pictures for publishing.

@@ -116,6 +116,15 @@
         // The picked paths come back as the picker's result, as the real picker would send them.
         shadow.receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("picker_result", SenorShareActivityTest.pictures(count)));
+    }
+
+    /** Deletes a picked picture: clicking it opens a sheet whose second item is delete. */
+    private void deletePicture(int index) {
+        root.getChildAt(index).performClick();
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        TextView delete = (TextView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(1);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
     }
 
     private void type(String text) {
@@ -170,13 +179,17 @@
         // Without the reset, the wait below would already see the first note's toast.
         ShadowToast.reset();
         type("又去吃了一次");
-        pick(1, 12);
+        pick(2, 12);
+        deletePicture(0);
         click(R.id.share_release_button);
         TestBackend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         synchronized (store) {
+            Store.Article second = store.articles.get(store.articles.size() - 1);
             // The second note has no place, so the place picked for the first note is not carried
             // over to it.
-            assertEquals(0, store.articles.get(store.articles.size() - 1).poi_id);
+            assertEquals(0, second.poi_id);
+            // Two pictures were picked and one deleted, so only the other is published.
+            assertEquals(1, BViews.pics(second).size());
         }
     }
 
@@ -224,12 +237,7 @@
         assertNull(shadow.getNextStartedActivity());
         assertEquals("最多添加12张图片", ShadowToast.getTextOfLatestToast());
 
-        root.getChildAt(0).performClick();
-        // Clicking a picture opens a sheet whose second item is delete.
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        TextView delete = (TextView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(1);
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
+        deletePicture(0);
         // Deleting one picture leaves 11 pictures, 12 children, and frees one place.
         assertEquals(12, root.getChildCount());
         // With one place free, the picker is told it may take 1.
